Swapping a sticker URL to the other CDN host picks the direction and does the rewrite by looking for a host name anywhere in the URL, not at the URL's actual host. So a mirror URL whose path or query mentions the primary host name is not switched, and the fallback load repeats the same failing address. A URL that repeats its own host later has every copy rewritten. A host in upper case is left alone, and a longer host that merely begins with a CDN name gets rewritten into a wrong one. Only the leading scheme and host should decide and change.

The fallback path for a sticker load rests on swapCdnHost. Today it decides which way to swap with url.contains on the bare host names, primary first, and then rewrites with url.replace on the full scheme-and-host strings. The decision and the rewrite look at different things. Neither of them is tied to the position where a host actually sits in a URL, which is right after the start.

That mismatch produces a real failure. Take "https://mirror-cdn.example/packs/primary-cdn.example/1.webp". contains("primary-cdn.example") is true, so originCdn becomes "https://packs.primary-cdn.example" and destinationCdn the mirror. replace then finds no occurrence of the full primary prefix, and the URL comes back unchanged. The adapter loads fallbackUri(sticker.fileUri), so the retry hits exactly the address that just failed. With the new lines the URL starts with the mirror host, so it becomes "https://packs.primary-cdn.example/packs/primary-cdn.example/1.webp". That is the other CDN with the path intact.

The second failure is replace itself. It rewrites every occurrence, not just the host. For "https://packs.primary-cdn.example/s/1.webp?src=https://packs.primary-cdn.example/s/1.webp" the present code swaps the host and the copy inside the query parameter. The query then no longer says what the server was given originally. The new code builds the result as destinationCdn plus url.substring(originCdn.length()). Only the leading prefix changes, and everything after it is kept byte for byte.

Two smaller cases come from the same root. contains is case-sensitive, so "HTTPS://MIRROR-CDN.EXAMPLE/x" names the mirror host but gets no fallback at all. Scheme and host are case-insensitive in a URL, so I compare the prefix with regionMatches(true, ...). Because the two strings have the same length, the substring offset is still correct. The other case is a longer host that happens to begin with a CDN name. "https://mirror-cdn.example.net/x" is rewritten today to "https://packs.primary-cdn.example.net/x", a host that has nothing to do with either CDN. The new helper accepts the prefix only if the URL ends there or the next character is '/', '?', '#' or ':'. That is where a host really ends, at a path, query, fragment or port. So this URL now comes back unchanged, the same as any other URL that names neither CDN.

I considered parsing with Uri.parse and comparing getHost. The file already uses Uri, but rebuilding the string from a parsed Uri risks changing the encoding of the rest of the URL. It would also split the scheme check from the host check. The current contract returns plain-http URLs unchanged on purpose, and a prefix match on the full "https://…" string keeps that contract naturally. A single small private helper with regionMatches and one character check is all the problem needs. It keeps swapCdnHost's shape, including its variables and the early return for unrelated URLs.

I keep the two literals where they are, as the initial values of originCdn and destinationCdn. The first check runs against destinationCdn while it still holds the primary host, and the else branch checks originCdn, which still holds the mirror. I add a comment saying so, because the variable names read backwards at that point. The comment that says the primary host is checked first so that a URL naming both goes primary to mirror is no longer meaningful. A URL cannot begin with both prefixes, so I replace it with a statement of what decides the direction now. The comment on the rewrite keeps its note about plain http and adds that later repeats of a host are left alone.

The public surface stays the same. swapCdnHost and fallbackUri keep their names, their static modifiers and their signatures. The adapter's call through fallbackUri compiles as before, and for an ordinary sticker URL that begins with either CDN host and mentions it only once, the result is identical to today's. A URL that mentions neither host is still returned as is. The class header comment and the fallbackUri doc both describe the rewrite, and I update them to say the rewrite applies only when the URL starts with one of the hosts.

Some edge cases need checking. A URL that is exactly "https://mirror-cdn.example" with nothing after it matches and becomes the primary host with an empty tail. The length check handles that before charAt, so there is no index error. A port, as in "https://mirror-cdn.example:443/x", is kept and carried over to the new host. A URL shorter than the prefix makes regionMatches return false, so nothing goes out of bounds. An empty string still comes back unchanged.

A test should pin down each case discussed above. The mirror URL whose path contains the primary host name must be switched to the primary. A primary URL with its own address in the query must have only the leading host rewritten. An upper-case mirror URL must be switched. "https://mirror-cdn.example.net/x" and a plain-http primary URL must both come back unchanged. Finally, a plain "https://packs.primary-cdn.example/s/1.webp" must still become "https://mirror-cdn.example/s/1.webp", so the common case stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker cell with its image, its favorite button, a placeholder drawable in the app
  * background color and Glide options that cache all data on disk. Taps on the cell go through
- * PackClickListener as SELECT events. swapCdnHost and fallbackUri rewrite a sticker URL to the
- * other of two CDN hosts so the load can be tried again.
+ * PackClickListener as SELECT events. swapCdnHost and fallbackUri rewrite a sticker URL that starts
+ * with one of two CDN hosts to the other one so the load can be tried again.
  */
 package app.viewholders;
 
@@ -62,7 +62,10 @@
         return background;
     }
 
-    /** The same sticker on the other CDN host, loaded when the first host fails. */
+    /**
+     * The same sticker on the other CDN host, loaded when the first host fails. Only the leading
+     * scheme and host are switched; a URL that starts with neither host is parsed unchanged.
+     */
     public static Uri fallbackUri(String url) {
         return Uri.parse(swapCdnHost(url));
     }
@@ -72,18 +75,35 @@
         String originCdn = "https://mirror-cdn.example";
         String destinationCdn = "https://packs.primary-cdn.example";
 
-        // The primary host is checked first, so a URL that contains both host names is rewritten
-        // from primary to mirror. A URL that contains neither comes back unchanged.
-        if (url.contains("primary-cdn.example")) {
+        // Only the scheme and host at the start of the URL decide the direction, so a host name
+        // that appears later in the path or query has no effect. Here destinationCdn still holds
+        // the primary host and originCdn the mirror. A URL that starts with neither comes back
+        // unchanged.
+        if (startsWithHost(url, destinationCdn)) {
             destinationCdn = "https://mirror-cdn.example";
             originCdn = "https://packs.primary-cdn.example";
-        } else if (!url.contains("mirror-cdn.example")) {
+        } else if (!startsWithHost(url, originCdn)) {
             return url;
         }
-        // replace matches the full scheme and host. A URL that has the host name in another form,
-        // for example over plain http, is returned unchanged.
-        String newUrl = url.replace(originCdn, destinationCdn);
+        // Only the leading scheme and host are rewritten; the rest of the URL is kept as it is,
+        // even where it repeats a host name. A URL that has the host in another form, for example
+        // over plain http, is returned unchanged.
+        String newUrl = destinationCdn + url.substring(originCdn.length());
         return newUrl;
     }
 
+    // True when url begins with the given scheme and host and the host ends there, at the end of
+    // the URL or at a path, query, fragment or port. Scheme and host are compared without regard
+    // to case.
+    private static boolean startsWithHost(String url, String host) {
+        if (!url.regionMatches(true, 0, host, 0, host.length())) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#' || next == ':';
+    }
+
 }
